The getters of `WorthProduct` that derive a value from stored fields repeat themselves. The date-time format for `createTime` is typed out separately in two getters, the fallback to the current time appears twice in one method, and the per-unit division is written out for both the current and the paid price. Simple null checks are also spread over several returns. Each of these rules should be stated once, so that a later change to the format or the division cannot reach one getter and miss another. Every getter must keep returning exactly what it returns today.

What these getters have in common is that each turns a stored field into something derived, and each spells out its own copy of the rule. `getCreateTimeDate` and `getCreateTimeNew` both parse `createTime` with the literal `yyyy-MM-dd HH:mm:ss`. `getCurrentUnitPriceOnly` and `getPaidPrice` both divide a price by `getBuyCount()` with the same cast. Nothing is wrong in the results, but the copies have to agree and nothing makes them agree.

`getCreateTimeDate` is the most awkward of them. It returns the current time early for an empty `createTime`, then declares a local that is also called `createTime`, so the field must be reached through `this` on the same line, and then it asks for the current time a second time if parsing gave null. The choice between the two patterns is buried in a conditional that repeats the whole parse call on both sides, although only the pattern differs. I want to choose the pattern first, parse once, and let one final return cover both the empty and the unparseable case.

The patterns become two private constants, one with time and one date only. I keep them private because they describe how this class reads its own field. The order-info screen also formats a selected date with the same date-time pattern before assigning `createTime`, so a shared constant is conceivable, but that would widen the work to other files for little gain. The month-and-day output format in `getCreateTimeNew` occurs once there and describes display, not parsing, so it stays inline.

I considered a single parsing helper for both date getters and decided against it, because their rules differ. `getCreateTimeDate` treats null and the empty string alike and falls back to now, while `getCreateTimeNew` checks only for null, always uses the date-time pattern, and answers null when parsing fails. A helper with an emptiness check would quietly stop passing the empty string to `GWDDate.dateFromString` in the second getter. The outcome would probably be the same null, but I would have to check that, and sharing the constants already removes the duplication that matters.

Take `createTime` as `2023-05-06`. `RegexUtil.isDateFormatOfDefault` probably says no to it, so `getCreateTimeDate` parses it with `yyyy-MM-dd` and gives that day, now as before. `getCreateTimeNew` still tries only the date-time pattern, which should yield null and hence a null result. For an empty `createTime`, the present code leaves `getCreateTimeDate` at the first return; the new code skips the parse, keeps the local at null and reaches the same current-time fallback. The regex check is still never asked about an empty string.

For the prices, one private method takes the total and divides it by `getBuyCount()`. With a `paidTotalPrice` of 300 and a count of 3, `getPaidPrice` gives 100 both ways, and a `currentPrice` of 240 gives 80 from `getCurrentUnitPriceOnly`. A null total goes to `GWDHelper.divide` just as it does now, so whatever that method answers for null is passed on unchanged. The parameter stays a boxed `Double` and the cast to `double` stays, so the call keeps the same argument types. The product list adapter subtracts directly from `getPaidPrice()`, so I do not want even a subtle difference there.

`isNeedWorth` needs only one expression: the worth value is present and greater than zero. With 20 it is true, with 0 it is false, and with null the left side of the `&&` settles the answer before any unboxing happens. The order of the two operands therefore matters. The worth screen branches on this getter, and it sees the same answers.

A test should pin the behaviour down rather than the shape. It should cover `createTime` as null, empty, date only, full date-time and unparseable text for both date getters, the 300 over 3 and 240 over 3 cases for the prices, and a positive, zero and missing worth value for `isNeedWorth`. For the current-time fallback it should compare against a window around the call, since the exact instant varies.

@@ -22,6 +22,12 @@
 
 public class WorthProduct extends UrlProduct {
 
+    /**
+     * Patterns used to parse createTime, with and without a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int days;
 
     private String createTime;
@@ -77,11 +83,12 @@
      * RegexUtil check picks the full date-time pattern or the date-only one.
      */
     public Date getCreateTimeDate() {
-        if (TextUtils.isEmpty(createTime)) {
-            return Calendar.getInstance().getTime();
-        }
-        Date createTime = RegexUtil.isDateFormatOfDefault(this.createTime) ? GWDDate.dateFromString(this.createTime, "yyyy-MM-dd HH:mm:ss") : GWDDate.dateFromString(this.createTime, "yyyy-MM-dd");
-        return createTime == null ? Calendar.getInstance().getTime() : createTime;
+        Date date = null;
+        if (!TextUtils.isEmpty(createTime)) {
+            String pattern = RegexUtil.isDateFormatOfDefault(createTime) ? DATE_TIME_PATTERN : DATE_PATTERN;
+            date = GWDDate.dateFromString(createTime, pattern);
+        }
+        return date == null ? Calendar.getInstance().getTime() : date;
     }
 
     public void setDays(int days) {
@@ -131,14 +138,8 @@
      * value is formatted as month and day.
      */
     public String getCreateTimeNew() {
-        if (createTime == null) {
-            return null;
-        }
-        Date date = GWDDate.dateFromString(this.createTime, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            return null;
-        }
-        return GWDDate.dateFormat(date.getTime(), "MM月dd日");
+        Date date = createTime == null ? null : GWDDate.dateFromString(createTime, DATE_TIME_PATTERN);
+        return date == null ? null : GWDDate.dateFormat(date.getTime(), "MM月dd日");
     }
 
     public void setOrderId(String orderId) {
@@ -156,10 +157,7 @@
     public boolean isNeedWorth() {
 
         Double worthValue = getWorthValue();
-        if (worthValue == null) {
-            return false;
-        }
-        return worthValue > 0;
+        return worthValue != null && worthValue > 0;
     }
 
     public boolean isLoseEffect() {
@@ -185,12 +183,19 @@
 
     public Double getCurrentUnitPriceOnly() {
         // Divides the current price by the buy count, for example 240 over 3 units gives 80.
-        return GWDHelper.divide(this.currentPrice, (double) this.getBuyCount());
+        return dividePerBuyCount(this.currentPrice);
     }
 
     public Double getPaidPrice() {
         // Paid unit price, for example a paidTotalPrice of 300 with buyCount 3 gives 100.
-        return GWDHelper.divide(this.paidTotalPrice, (double) this.getBuyCount());
+        return dividePerBuyCount(this.paidTotalPrice);
+    }
+
+    /**
+     * Splits a total over the units bought. getBuyCount keeps the divisor at one or more.
+     */
+    private Double dividePerBuyCount(Double total) {
+        return GWDHelper.divide(total, (double) this.getBuyCount());
     }
 
     public Double getWorthValue() {
